Number nodes of equal value do not always behave alike. A double node holding a whole number within int range, such as 3.0, takes nine bytes where an int node takes three. It also reports kind 31 and throws when asked for its int value. Negating 2147483648 produces such a node, although -2147483648 fits an int. Whole values in int range should have the same encoding, kind and int value whichever node holds them, and that negation should give an int node. Fractional, out-of-range and NaN values, and all int node bytes, must stay as they are.

The factory method of decides the node type by casting to int and comparing back, so 3.0 becomes an IntNode and 2.5 a DoubleNode. That is the rule for which numbers count as ints. The trouble is that only the factory applies it. Once a DoubleNode exists, its methods assume that the value cannot be an int, and nothing in them checks whether that is so.

The assumption already fails inside DoubleNode. Its negate builds the result with new DoubleNode(-d) and bypasses the factory. The int range is lopsided: 2147483648.0 does not fit and is rightly a double node, but its negation, -2147483648.0, is exactly Integer.MIN_VALUE and does fit. So negate hands back a double node for a value that of would turn into an int node.

The consequences are easy to follow. For that negated node getKind returns 31 and intValue throws SheetStateException with "Should not use double as int directly". The same number passed to of gives an IntNode that carries an int. Two nodes with one value therefore differ in what a caller may do with them, purely because of how they came about.

Direct construction opens the same gap. FunctionPtg already builds an IntNode without going through the factory, so I should not assume every DoubleNode comes from of. With new DoubleNode(3.0), matchSpan advances the position by 9 and matchRest writes marker 31 plus eight bytes. An IntNode of 3 advances by 3 and writes 30, 3, 0. Asking the double node for its int value throws, though 3 is plainly available.

The int value matters to real callers. BinaryOperation takes intValue() of its right operand and subtracts one to encode a row. A whole number that sits in a double node would fail there for no numeric reason. I do not claim such a node reaches that call today; that still has to be checked. The method should nevertheless answer when the value has an exact int.

The smallest fix is to send the negation through NumberNode.of, and I want that in any case. Alone it only closes one way of producing the odd node. Closing off the DoubleNode constructor would be stricter, but it could break code that uses it legitimately. Making the methods depend on the value keeps every caller working and makes the construction route irrelevant.

For the encoding I could copy the two-byte branches from IntNode into DoubleNode. That would leave four methods that must agree on the same bounds, where two already have to agree on every value. I prefer to put the size and the writing in NumberNode once, taking a double, and let both node types call them. Every int converts to double exactly, so IntNode loses nothing by passing its value that way.

The bounds need care, because the int node bytes must not move. Today the short form covers 0 to 65535 in three bytes and -65535 to -1 in four, the fourth being the trailing 19. Both 65536 and -65536 fall to nine bytes. The shared check is strict on both sides, greater than -65536 and less than 65536, and it also requires a whole number. That gives the same split.

Taking -5 as an example, the present IntNode code writes 30, 5, 0, 19 and moves the position by 4. The shared code takes the magnitude 5, writes the same four bytes and moves by 4. For 70000 both write 31 and then the double, moving by 9. For a DoubleNode of -5.0 the result changes from nine bytes to the same four bytes as the int node, which is the point.

The second example is the negation. DoubleNode holding 2147483648.0 now yields a DoubleNode of -2147483648.0, and afterwards it yields an IntNode of -2147483648. The bytes for that number do not change, since it lies far outside the two-byte range and still goes out as marker 31 with a double. Negating 2.5 still gives a DoubleNode of -2.5, and the branch for values that are not positive is untouched.

The less ordinary doubles follow from the cast. NaN casts to 0, and 0 does not equal NaN, so it keeps the nine-byte form, kind 31 and the exception. Infinity saturates and does not compare equal either. Negative zero compares equal to 0, so a double node holding it is written as 30, 0, 0 and reports kind 30. The comment on the factory already says that -0.0 becomes IntNode(0), so this follows the existing rule.

The kind should follow the int range and not the two-byte range. A DoubleNode of 70000.0 will report 30 even though it is written after marker 31, because the kind tells a caller whether intValue can be used, as the present comment there explains. That comment also says a double node never converts to int. This stops being true, so it has to be reworded along with the behaviour.

On stored data, no new form appears. FormulaConverter turns both the unsigned two-byte value and the eight-byte double into nodes through NumberNode.of, so 3 read from either form ends as the same node. I leave printing alone for double nodes. The negated 2147483648 will print by way of the int node, probably with the same digits, and that is worth a quick check.

A test should run both passes on IntNode and DoubleNode pairs for 0, 3, 65535, 65536, -1, -65535, -65536 and 70000, and compare the bytes and the final positions. Each span must equal the number of bytes written. It should pin 2.5 and NaN at nine bytes with intValue still throwing. Last, it should check that negating 2147483648.0 gives an IntNode whose int value is Integer.MIN_VALUE.

@@ -22,8 +22,54 @@
      * also gives DoubleNode, and -0.0 becomes IntNode(0).
      */
     public static NumberNode of(double d) {
-        int truncated = (int) d;
-        return truncated == d ? new IntNode(truncated) : new DoubleNode(d);
+        return fitsInt(d) ? new IntNode((int) d) : new DoubleNode(d);
+    }
+
+    /** True for a whole number within int range. NaN and the infinities never qualify. */
+    private static boolean fitsInt(double d) {
+        return (int) d == d;
+    }
+
+    /** True for a whole number whose magnitude fits the two bytes that follow marker 30. */
+    private static boolean fitsTwoBytes(double d) {
+        return fitsInt(d) && d > -65536 && d < 65536;
+    }
+
+    /**
+     * Byte count that encode writes for the value. That is 3 for whole numbers in 0..65535, 4 for
+     * -65535..-1 (marker, two bytes, trailing 19), and 9 otherwise (marker 31 plus an 8-byte
+     * double).
+     */
+    private static int encodedSize(double d) {
+        if (!fitsTwoBytes(d)) {
+            return 9;
+        }
+        return d < 0 ? 4 : 3;
+    }
+
+    /**
+     * Writes the value at the encoder position and advances it by encodedSize. The form depends
+     * only on the value, so an int node and a double node of equal value give the same bytes.
+     */
+    private static void encode(double d, EncodeState es) {
+        byte[] buffer = es.buffer;
+        int start = es.position;
+        if (fitsTwoBytes(d)) {
+            // A negative value stores its magnitude, low byte first, followed by the byte 19.
+            // Example: -5 writes 30, 5, 0, 19.
+            int magnitude = Math.abs((int) d);
+            buffer[start] = 30;
+            buffer[start + 1] = (byte) (magnitude & 255);
+            buffer[start + 2] = (byte) (magnitude >> 8);
+            if (d < 0) {
+                buffer[start + 3] = 19;
+            }
+        } else {
+            // Fractions and values such as 70000 or -70000 are written as a double.
+            buffer[start] = 31;
+            BinaryUtils.writeDouble(buffer, start + 1, d);
+        }
+        es.position = start + encodedSize(d);
     }
 
     @Override // app.shape.MatchNode
@@ -75,51 +121,13 @@
 
         @Override // app.shape.MatchNode
         public final MatchNode matchSpan(char[] buf, FormulaParser2 p, EncodeState es) {
-            int number = this.value;
-            // Must match the bytes matchRest writes. That is 3 for 0..65535, 4 for -65535..-1
-            // (marker, two bytes, trailing 19), and 9 otherwise (marker 31 plus an 8-byte double).
-            es.position = number < 0 ? number > -65536 ? es.position + 4 : es.position + 9 : number < 65536 ? es.position + 3 : es.position + 9;
+            es.position += encodedSize(this.value);
             return this;
         }
 
         @Override // app.shape.MatchNode
         public final MatchNode matchRest(char[] buf, FormulaParser2 p, EncodeState es) {
-            int number = this.value;
-            // A negative value in range stores its magnitude as two bytes, low byte first,
-            // followed by the byte 19. Example: -5 writes 30, 5, 0, 19.
-            if (number < 0) {
-                if (number > -65536) {
-                    byte[] buffer = es.buffer;
-                    int start = es.position;
-                    es.position = start + 1;
-                    buffer[start] = 30;
-                    int magnitude = -number;
-                    int next = start + 1 + 1;
-                    buffer[start + 1] = (byte) (magnitude & 255);
-                    es.position = next + 1;
-                    buffer[next] = (byte) (magnitude >> 8);
-                    es.buffer[es.position++] = 19;
-                    return this;
-                }
-            } else if (number < 65536) {
-                byte[] buffer = es.buffer;
-                int start = es.position;
-                es.position = start + 1;
-                buffer[start] = 30;
-                int next = start + 1 + 1;
-                buffer[start + 1] = (byte) (number & 255);
-                es.position = next + 1;
-                buffer[next] = (byte) (number >> 8);
-                return this;
-            }
-            // Values outside the two-byte range, such as 70000 or -70000, are written as a double
-            // after marker 31.
-            byte[] buffer = es.buffer;
-            int start = es.position;
-            es.position = start + 1;
-            buffer[start] = 31;
-            BinaryUtils.writeDouble(buffer, start + 1, this.value);
-            es.position += 8;
+            encode(this.value, es);
             return this;
         }
 
@@ -171,30 +179,29 @@
 
         @Override // app.shape.MatchNode
         public final MatchNode matchSpan(char[] buf, FormulaParser2 p, EncodeState es) {
-            // Always 9 bytes: the marker plus an 8-byte double, as matchRest writes.
-            es.position += 9;
+            // 9 bytes unless the value is a whole number that has the short form.
+            es.position += encodedSize(this.value);
             return this;
         }
 
         @Override // app.shape.MatchNode
         public final MatchNode matchRest(char[] buf, FormulaParser2 p, EncodeState es) {
-            byte[] buffer = es.buffer;
-            int start = es.position;
-            es.position = start + 1;
-            buffer[start] = 31;
-            BinaryUtils.writeDouble(buffer, start + 1, this.value);
-            es.position += 8;
+            encode(this.value, es);
             return this;
         }
 
         @Override // app.shape.MatchNode
         public final byte getKind() {
-            return (byte) 31;
+            // Kind 30 tells callers that intValue is safe to use.
+            return fitsInt(this.value) ? (byte) 30 : (byte) 31;
         }
 
         @Override // app.shape.NumberNode
         public final int intValue() {
-            // A double node never converts to int, so callers must check getKind first or use
+            if (fitsInt(this.value)) {
+                return (int) this.value;
+            }
+            // Any other value has no exact int, so callers must check getKind first or use
             // doubleValue.
             throw new SheetStateException(5, "Should not use double as int directly");
         }
@@ -204,7 +211,9 @@
             double d = this.value;
             // Only positive values are negated. Zero, negative values and NaN return null.
             if (d > 0.0d) {
-                return new DoubleNode(-d);
+                // 2147483648 is outside int range but its negation is not, so the node type is
+                // picked again.
+                return NumberNode.of(-d);
             }
             return null;
         }
